A voice note can only be played from the start and then paused or resumed; there is no way to jump to another position. A listener that wants to skip back a few seconds, drag a progress bar or resume a note where it was left off has nothing to send. A start for the loaded note can only toggle pause and play, so any position it carries is ignored. Starts should be able to carry a position in milliseconds, under the extra key "com.lanvefen.cloudnote.audioplay.seek". For the loaded note it should move there and keep play or pause as it is. For another note, playing should begin there. Each seek should report the new position at once. Plain starts must behave exactly as they do now.

Today onStartCommand reads one thing from the intent, the "noteid" extra, and makes one decision. If the player exists and the id equals playingNoteId, it flips between pause and play: a playing player is paused, and a paused one is started with the progress runnable posted again. Otherwise it releases the old player, prepares the file from the voice folder and starts it at the beginning. Nothing else in the intent is looked at, so no caller can ask for a position. Position is the one piece of control a voice note player obviously needs beyond play and pause.

The gap is concrete. Take a note of 125000 ms that is loaded and paused at 10000 ms. A caller that wants to go to 30000 ms can only send another start with the same noteid. The toggle branch then resumes playing from 10000 ms. The wish to move is lost, and the play state changes even though the caller did not ask for that. Sending a start for a different note always begins at 0, so resuming a note "where it was" is not possible either.

I want a new public key, EXTRA_SEEK, with the value "com.lanvefen.cloudnote.audioplay.seek", carrying an int in milliseconds. It sits next to EXTRA_TRACKINFO and EXTRA_STOP in the same naming scheme. Callers have to put it into their intents, so it has to be public and documented. The "noteid" extra stays the only thing that selects the note. A start with a seek but no noteid is still ignored by the early return, so nothing changes for null intents.

For the loaded note, a seek should not toggle. If the start carries the seek key, the branch only moves the position and leaves play or pause alone. Without the key it falls through to the existing pause/resume code unchanged. I considered making a seek always resume as well. But a progress bar dragged while paused should not start the audio, and a caller that wants both can send a plain start afterwards. Keeping the two orthogonal is easier to reason about.

I detect the seek with intent.hasExtra rather than a sentinel such as -1 from getIntExtra. A sentinel would make one legitimate value mean "no seek". It would also make negative inputs behave differently from the clamping I want. So I read a boolean from hasExtra and the int separately with a default of 0 that is never used on its own.

For a new note, the seek happens between prepare() and start(). The existing comment already says prepare() is synchronous, and the player is then in the prepared state where seekTo is allowed. Calling start() right after it is fine even though the seek itself finishes asynchronously. The whole thing stays inside the existing try. If seekTo throws for some unexpected state, the catch still calls stopPlaying, and listeners get the stop broadcast as they do today for a missing file. The comment above the try gets a small wording change so it mentions that a seek can also follow prepare().

The moving itself goes into one private helper, seekPlayer, so both branches behave the same. It clamps: values below zero become 0, and values past getDuration() become the duration. The upper clamp is applied only when the duration is positive. MediaPlayer reports -1 when it has no duration, and clamping to that would turn every seek into a seek to -1 and then 0. After seekTo it reports the position immediately with a trackinfo broadcast.

That report needs care. seekTo completes asynchronously, so getCurrentPosition called right after it may still return the old position. I therefore report the clamped target, not what the player claims. To avoid building the trackinfo string in two places, I factor the existing expression out of the progress runnable into sendTrackInfo(int position). It formats time(position) + "/" + time(player.getDuration()) exactly as before. The runnable passes player.getCurrentPosition(), so its broadcasts are character for character what they are now.

The interaction with the progress loop matters. The runnable only reposts while the player is playing. A seek on a paused note therefore does not restart the loop, and the single broadcast from seekPlayer is the only update until the user resumes. That is exactly why the immediate report is needed: without it a paused progress bar would keep showing the old time. A seek while playing does not post the runnable again either. The already queued tick keeps its one-second rhythm, and posting again would double the loop. For a new note, seekPlayer broadcasts the target before start(), and then the existing handler.post(progress) sends the regular ticks. Listeners may see the starting position twice in quick succession, which is harmless.

Some worked values, for a note whose getDuration() is 125000. Loaded, paused at 10000, start with seek 30000: today it resumes from 10000 and ticks "00:10/02:05" and onwards. With the new lines it stays paused, moves to 30000 and broadcasts "00:30/02:05" once. A seek of 200000 clamps to 125000 and reports "02:05/02:05". If the player is playing, it then reaches the end and the completion listener runs stopPlaying as usual. If it is paused, it sits at the end until resumed. A seek of -5000 reports "00:00/02:05". A start for a different note with seek 60000 prepares the new file, moves to 60000, broadcasts "01:00/02:05" for that file's duration and plays from there.

The documentation has to follow. The header comment says onStartCommand "either pauses or resumes the note already loaded", which becomes incomplete. The class javadoc says positions are sent "while playing", which no longer covers the report after a seek on a paused note. The comment inside onStartCommand that says a start for the loaded note "only toggles" would be false. I reword all three. The comment on the progress runnable stays true as written, and the release and stopPlaying paths are untouched.

Existing callers are unaffected. The note list listener builds a plain start intent with the service class and a noteid, and the voice note test starts the service with such an intent. Neither puts the seek key, so hasExtra is false and both reach exactly the toggle or prepare-and-start code they reach today. The broadcast action and the trackinfo and stop keys keep their names and formats.

A test should pin down several things. A start with the seek key on a paused, loaded note leaves the player paused and sends one trackinfo with the target time. The same start without the key still resumes. Negative and too-large values are clamped in the broadcast text. A seek on a new note begins playing at the target. A Robolectric-backed service run with a short file and seeks of -1, a middle value and a value past the end would cover the clamping and the text format.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice note at a time through a MediaPlayer and reports its progress by local
- * broadcast. onStartCommand either pauses or resumes the note already loaded, or releases the
- * current player and prepares a new one from the voice folder. The progress runnable reposts
+ * broadcast. onStartCommand either pauses, resumes or seeks within the note already loaded, or
+ * releases the current player and prepares a new one from the voice folder, optionally starting
+ * at a given position. The progress runnable reposts
  * itself every second only while the player is playing. release is the single teardown used on
  * completion, on failure and in onDestroy, and stopPlaying adds the stop broadcast and ends the
  * service.
@@ -21,14 +22,22 @@
 
 /**
  * Plays a voice note's file (extra "noteid"); a second start for the same note pauses or resumes
- * it. While playing it sends the local broadcast "com.lanvefen.cloudnote.audioplay" with the
- * position as "...trackinfo", and with "...stop" = 1 when the playing ends.
+ * it. A start that also carries "...seek" (an int in milliseconds) moves to that position instead:
+ * on the loaded note it keeps the play or pause state, and on another note playing begins there.
+ * While playing, and after each seek, it sends the local broadcast
+ * "com.lanvefen.cloudnote.audioplay" with the position as "...trackinfo", and with "...stop" = 1
+ * when the playing ends.
  */
 public class VoicePlayService extends Service {
 
 	public static final String ACTION = "com.lanvefen.cloudnote.audioplay";
 	public static final String EXTRA_TRACKINFO = "com.lanvefen.cloudnote.audioplay.trackinfo";
 	public static final String EXTRA_STOP = "com.lanvefen.cloudnote.audioplay.stop";
+	/**
+	 * Position in milliseconds to move to. Values below zero are taken as zero and values past
+	 * the end as the end.
+	 */
+	public static final String EXTRA_SEEK = "com.lanvefen.cloudnote.audioplay.seek";
 
 	private MediaPlayer player;
 	private String playingNoteId;
@@ -41,8 +50,7 @@
 		@Override
 		public void run() {
 			if (player != null && player.isPlaying()) {
-				send(new Intent(ACTION).putExtra(EXTRA_TRACKINFO,
-						time(player.getCurrentPosition()) + "/" + time(player.getDuration())));
+				sendTrackInfo(player.getCurrentPosition());
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -54,10 +62,16 @@
 		String noteId = intent == null ? null : intent.getStringExtra("noteid");
 		if (noteId == null)
 			return START_NOT_STICKY;
-		// A start for the note already loaded only toggles between pause and play and keeps the
-		// prepared player.
+		// hasExtra rather than a sentinel value, so any int, even a negative one, counts as a seek.
+		boolean seek = intent.hasExtra(EXTRA_SEEK);
+		int seekTo = intent.getIntExtra(EXTRA_SEEK, 0);
+		// A start for the note already loaded keeps the prepared player. With a seek it only moves
+		// the position and leaves play or pause as it is; without one it toggles between pause
+		// and play.
 		if (player != null && noteId.equals(playingNoteId)) {
-			if (player.isPlaying()) {
+			if (seek) {
+				seekPlayer(seekTo);
+			} else if (player.isPlaying()) {
 				player.pause();
 			} else {
 				player.start();
@@ -76,11 +90,13 @@
 				stopPlaying();
 			}
 		});
-		// prepare() is synchronous, so start() can follow at once. A missing file or bad data
-		// lands in the catch, which still sends the stop broadcast so listeners can reset.
+		// prepare() is synchronous, so a seek and start() can follow at once. A missing file or
+		// bad data lands in the catch, which still sends the stop broadcast so listeners can reset.
 		try {
 			player.setDataSource(AppConfig.getVoiceDirPath(this) + noteId);
 			player.prepare();
+			if (seek)
+				seekPlayer(seekTo);
 			player.start();
 			handler.post(progress);
 		} catch (Exception e) {
@@ -93,6 +109,26 @@
 		release();
 		send(new Intent(ACTION).putExtra(EXTRA_STOP, 1));
 		stopSelf();
+	}
+
+	/**
+	 * Moves the loaded player to millis, clamped to 0 and to the duration, and reports the new
+	 * position at once. The report uses the target rather than getCurrentPosition, because
+	 * seekTo completes asynchronously and the old position may still be returned. A paused
+	 * player stays paused, so this single report is the only one until playing resumes.
+	 */
+	private void seekPlayer(int millis) {
+		int target = Math.max(0, millis);
+		int duration = player.getDuration();
+		if (duration > 0)
+			target = Math.min(target, duration);
+		player.seekTo(target);
+		sendTrackInfo(target);
+	}
+
+	private void sendTrackInfo(int position) {
+		send(new Intent(ACTION).putExtra(EXTRA_TRACKINFO,
+				time(position) + "/" + time(player.getDuration())));
 	}
 
 	private void release() {
